The message dialog tests are weaker than their own description. The cancel test counts a dialog as closed if it is merely being removed, while the confirm test demands that it be gone. Neither test checks that the fragment manager stopped holding the dialog. The recreation test would pass even if the dialog had never been shown. Clicking confirm is only tested on a dialog without a cancel action. We want one strict meaning of "closed" used by every test, and recreation checked against a dialog that really appeared. Otherwise a broken dismissal or a broken show still passes.

The tests share a show helper. It builds the fragment, calls show with the tag "message" on the current activity's fragment manager, idles the main looper and returns the dialog. Each test then clicks a button or recreates the activity and checks the outcome. The checks of that outcome are where the problems are.

The confirm test clicks dfd_confirm, idles once and asserts assertFalse(dialog.isAdded()). The cancel test does the same with dfd_cancel, but it asserts dialog.isRemoving() || !dialog.isAdded(). Its comment says the removal may still be in progress after one idle. The confirm test relies on that same single idle finishing the dismissal, so the two tests disagree about what one idle does. The looser one lets a real failure through. If the cancel handler started a removal that never completed, isRemoving would be true and the test would still pass. One idle of the main looper probably runs the posted transaction the dismissal commits, and the confirm test depends on that already. So the honest check for cancel is the same as for confirm.

Neither test asks the fragment manager either. A dialog that is no longer added but still registered under "message", or the reverse, is not what "closes the dialog" in the class comment means. I want a single assertClosed helper that checks both: the fragment is not added, and findFragmentByTag("message") on the activity's manager returns null. I will not assert !isRemoving(), because a fragment probably keeps its removing flag after the removal is done, and that check would fail on a correct dialog.

The click and idle pair appears in both button tests. A small click(dialog, id) helper does the performClick and the idle together, so every test clicks and settles the same way. It also drops the comment about idling again, which the helper's own comment now covers.

The recreation test has a different hole. It shows the dialog, recreates, idles and asserts the new activity's manager holds nothing under "message". If show had silently failed to add the fragment, that null would be just as true, and the test would pass without exercising recreation at all. The cleanest fix is to make show check its own result. After the idle it asserts that the manager returns the same dialog under "message". Every test then starts from a dialog known to be present. For the recreation test that is exactly the missing precondition. For the button tests it means the later absence under the tag comes from the click and not from a show that never happened.

A second weakness in the same test: if recreate somehow left the controller on the same activity, host.get() would return the old instance. The check would then be asking the manager the dialog was shown in, which is a different question. An assertNotSame(activity, host.get()) after the idle ties the check to a fresh instance. activity is set to host.get() before show, so it holds the first instance, and show uses it.

The recreation test also never looks at ran. A restored dialog that closes itself has had no button pressed, so neither action should run. Asserting ran is empty pins that down, in line with the class's claim that a button runs only its own action. This also keeps assertTrue in use after the disjunction in the cancel test goes away.

The class comment promises that a button runs only its own action. The only dialog where that could go wrong has both actions set, and there only cancel is clicked. Confirm is clicked only on a dialog whose cancel is unset, so a handler that fired both actions on confirm would go unnoticed. I add a test that builds the same two-action dialog as the cancel test, clicks dfd_confirm and expects ran to be exactly ["confirm"] and the dialog closed. It reuses the builder calls, strings and helpers already in the file.

Two examples. Suppose a cancel handler runs its action and calls dismiss, but the removal never commits. Today ran is ["cancel"] and isRemoving() is true, so the disjunction passes. After the change, assertClosed finds isAdded() still true, or the tag still held, and fails. Now suppose show adds nothing to the manager. Today the recreation test reaches assertNull on a manager that never held the dialog and passes. After the change, show's assertSame fails at once, because findFragmentByTag("message") returns null instead of the dialog.

No check is dropped or loosened. The confirm test keeps its ran assertion and its !isAdded check, which now lives in assertClosed along with the tag check. The cancel test still checks that cancel is VISIBLE through the same View lookup and that ran is ["cancel"]. The recreation test keeps its assertNull. The new imports are assertSame and assertNotSame from the same org.junit.Assert class. assertTrue stays imported because the recreation test now uses it. The @Before activity remains what show and assertClosed use in the button tests, so the helpers ask the same manager the dialog was shown in.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,28 @@
         // Idling the main looper commits the show transaction, so the dialog's view exists on
         // return.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that never reached the manager would make every later check about closing
+        // pass for the wrong reason, so the show itself is checked first.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("message"));
         return dialog;
+    }
+
+    /**
+     * Clicks the button with the given id and idles the main looper, which runs the dismissal the
+     * click commits.
+     */
+    void click(MessageDialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closed means the fragment has left its activity and its manager no longer holds anything
+     * under the tag message.
+     */
+    void assertClosed(MessageDialogFragment dialog) {
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("message"));
     }
 
     @Test
@@ -65,12 +88,10 @@
 
         // Only a confirm action was set, so cancel is expected to be GONE.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.dfd_cancel).getVisibility());
-        dialog.getView().findViewById(R.id.dfd_confirm).performClick();
-        // Idled again so the dismissal finishes before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dfd_confirm);
         // Confirm ran once and nothing else ran.
         assertEquals(List.of("confirm"), ran);
-        assertFalse(dialog.isAdded());
+        assertClosed(dialog);
     }
 
     @Test
@@ -83,12 +104,25 @@
 
         View cancel = dialog.getView().findViewById(R.id.dfd_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dfd_cancel);
         assertEquals(List.of("cancel"), ran);
-        // Either state counts as closed, because after one idle the removal may still be in
-        // progress.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // One idle runs the whole removal, so the dialog is held to the same closed state as
+        // after confirm.
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void confirmWithCancelSetRunsOnlyConfirm() {
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        builder.setMessage("변동내역으로 돌아가시겠습니까?");
+        builder.setConfirm("확인", () -> ran.add("confirm"));
+        builder.setCancel("취소", () -> ran.add("cancel"));
+        MessageDialogFragment dialog = show(builder);
+
+        // With both actions set, confirm must still leave the cancel action alone.
+        click(dialog, R.id.dfd_confirm);
+        assertEquals(List.of("confirm"), ran);
+        assertClosed(dialog);
     }
 
     @Test
@@ -99,12 +133,19 @@
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
         builder.setMessage("변동내역으로 돌아가시겠습니까?");
         builder.setConfirm("확인", () -> ran.add("confirm"));
-        // Shown on the first activity instance under the tag message.
+        // Shown on the first activity instance under the tag message; show() checks that the
+        // manager holds it there, so the check after recreate cannot pass on a dialog that never
+        // appeared.
         show(builder);
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // recreate must have produced a new activity, otherwise the manager checked below is the
+        // one the dialog was shown in.
+        assertNotSame(activity, host.get());
         // After recreate, get() returns the new activity, and its manager is expected to hold no
         // fragment under that tag.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("message"));
+        // Closing a restored dialog is not a click, so neither action may have run.
+        assertTrue(ran.isEmpty());
     }
 }
